The pack box always opens on the last pack. That is fine the first time, but when the screen is recreated the user is thrown back to the last pack and loses the one they were looking at. Recreation happens on rotation, a theme change, or when the system restores the screen after the app was in the background. The box should come back on the same pack if it is still among the box packs, and only fall back to the last pack when nothing was remembered or that pack is gone.

Today the starting page is decided in one place: `showPacks` sets `selectedIndex = packs.size() - 1`, calls `pager.setCurrentItem(selectedIndex)` and assigns `selectedPack` from that index. The field comment on `selectedIndex` confirms it is set to the last index in `showPacks`. Nothing is written to the saved-instance bundle. `onViewCreated` receives `savedInstanceState` but only passes it to `super` and then builds the views. So a recreated fragment starts with an empty `packs` list, `onResume` loads the packs again, and `showPacks` lands on the last pack every time.

The cause is simply that the selection lives only in fields. Those fields die with the instance, and there is no path from a saved state back into `showPacks`.

I want to save the identifier of the selected pack, not its index. The box list comes from `PackHelper.getBoxPacks()` on every load, and its contents can change between the save and the restore if the user makes another pack in between. An index would then point at a different pack. `getIdentifier()` is already what this class hands to `ImageRegistry.removeSticker` and to the whitelist check, so it is the natural key. It is probably a `String`, which lets it go into the bundle with `putString`. The key is a private constant, so no saved data outside this fragment depends on it.

The restore has to wait until the packs are loaded. They arrive through `ThreadUtils.post` and come back to the UI thread via `runOnUiThread(this::showPacks)`. So `onViewCreated` only copies the saved identifier into a new field, `pendingPackId`. A small helper, `findStartIndex`, then looks for a pack with that identifier in `packs` and returns its index. If `pendingPackId` is null or no pack matches, it returns `packs.size() - 1`, which is exactly today's value. `showPacks` uses that index and then clears `pendingPackId`, so a later reload cannot jump back to a stale choice. Both the write in `onViewCreated` and the read in `showPacks` happen on the UI thread, so the new field needs no extra care about the background post.

Saving happens in a new `onSaveInstanceState` override. It writes `selectedPack.getIdentifier()` when a pack is selected. There is one case to cover: the state can be saved again before the reload has finished, for example after a quick second rotation. Then `selectedPack` is still null, and the identifier restored earlier would be lost. So the override falls back to `pendingPackId`. When neither is set, nothing is written and the next start behaves as it does now. `onPageSelected` sets `selectedPack` to null for a position past the list. In that case the fallback is null after `showPacks` has run, so nothing is saved, which matches "no selection".

I am leaving `selectedIndex` out of the bundle. It follows from the identifier once the packs are known, and saving both would create two sources of truth that could disagree.

Example: there are five box packs with identifiers a through e, and the user has paged to index 1 ("b") before rotating. Today the new instance shows index 4, "e". After the change, the bundle holds "b", `findStartIndex` returns 1, and the pager opens on "b" with its name in the header. Second example: "b" is no longer among the box packs when the screen is restored, leaving a, c, d, e. No identifier matches, the helper returns 3, and the last pack "e" is shown, as happens today.

The interaction with `setCurrentItem` stays as it is. When the restored index differs from the pager's current item, `onPageSelected` fires and runs the header fade while `showPacks` also sets `selectedPack` directly. When the restored index is 0, no callback fires. That is the same situation the existing comment describes for a single pack, and the direct assignment already covers it. I update that comment so it no longer claims the last pack is always the start, and I update the `selectedIndex` field comment to match.

Callers are not affected. `PackBoxActivity` creates the fragment with `new PackBoxFragment()` and calls `isEditMode()`, and neither changes. The edit mode itself is not saved; it is a toggle on the adapter and restarting outside it is reasonable. The only change a user notices is which pack shows first after the screen is recreated.

A test should pin down four things. With no saved state, five packs start at index 4. A saved identifier that is present starts on that pack. A saved identifier that is missing falls back to the last index. A state saved before the packs arrive still carries the identifier from the previous save into the next one.

@@ -57,9 +57,17 @@
      */
     private List<StickerPack>   packs = new ArrayList<>();
     /**
-     * Index of the shown page, set when the page changes and set to the last index in showPacks.
+     * Index of the shown page, set when the page changes and set in showPacks to the restored
+     * pack or, failing that, to the last index.
      */
     private int selectedIndex = 0;
+    
+    private static final String KEY_SELECTED_PACK_ID = "selected_pack_id";
+    /**
+     * Identifier of the pack that was shown before the fragment was recreated. showPacks starts
+     * on it when it is still among the loaded packs and clears it afterwards.
+     */
+    private String pendingPackId;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPackId = savedInstanceState.getString(KEY_SELECTED_PACK_ID);
+        }
         initViews(view);
     }
     
@@ -141,6 +152,17 @@
         loadPacksAsync();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the packs are shown there is no selection yet, so a restored identifier that
+        // has not been used is carried over instead of being lost.
+        String packId = selectedPack != null ? selectedPack.getIdentifier() : pendingPackId;
+        if (packId != null) {
+            outState.putString(KEY_SELECTED_PACK_ID, packId);
+        }
+    }
+    
     private void loadPacksAsync() {
         ThreadUtils.post(this::loadPacks);
     }
@@ -181,10 +203,12 @@
         }
         adapter = new BoxPageAdapter(getContext(), packs, this::removeStickerAsync);
         pager.setAdapter(adapter);
-        // Starts on the last pack, so with 5 packs index 4 is shown. selectedPack is set directly
-        // because no page-change callback fires when the index is already current, as with one
-        // pack.
-        selectedIndex = packs.size() - 1;
+        // Starts on the pack shown before the fragment was recreated when it is still loaded,
+        // and otherwise on the last pack, so with 5 packs and nothing restored index 4 is shown.
+        // selectedPack is set directly because no page-change callback fires when the index is
+        // already current, as with one pack or a restored index 0.
+        selectedIndex = findStartIndex();
+        pendingPackId = null;
         pager.setCurrentItem(selectedIndex);
         selectedPack = packs.get(selectedIndex);
         updateHeader();
@@ -217,4 +241,19 @@
         }
         return adapter.toggleEditMode(pager);
     }
+    
+    /**
+     * Index of the loaded pack whose identifier matches pendingPackId, or the last index when
+     * nothing was restored or that pack is no longer among the box packs.
+     */
+    private int findStartIndex() {
+        if (pendingPackId != null) {
+            for (int i = 0; i < packs.size(); i++) {
+                if (pendingPackId.equals(packs.get(i).getIdentifier())) {
+                    return i;
+                }
+            }
+        }
+        return packs.size() - 1;
+    }
 }
